The quantity stepper only moves one step per tap. When a purchase limit or the stock allows large counts, reaching them means tapping plus over and over, and going back down is just as slow. Holding minus or plus should keep stepping, getting faster the longer it is held. It should stop on its own at the same limits a tap respects, with the limit warning given exactly once rather than repeated on every tick. Releasing, a cancelled gesture or the view leaving the window must end it. Callers should be able to switch repeating off.

Today `NumberButton` registers itself only as an `OnClickListener` on the two text views. Each click either goes to `mButtonListener` (`onSuby` / `onAdd`) or, without a listener, straight to `setSubCountText` / `setAddCountText`. A press held for any length of time is still one click on release, because the buttons are not long-clickable. The stepper has no way to move more than one unit per gesture, so a count of 20 against a buy limit of 20 takes nineteen separate taps.

The wanted behaviour is the familiar hold-to-repeat. A long press performs a step at once. Further steps follow at a shrinking interval while the finger stays down. The sequence ends when the finger lifts, the gesture is cancelled, or a step no longer changes the count.

The stop condition is the part that needs care. `setAddCountText` does not just refuse to go past `Math.min(mInventory, mBuyMax)`. It also calls `onWarningForInventory` or `onWarningForBuyMax`, and the fragments probably show a message there. A naive repeater would keep calling it every 50 milliseconds and flood the user with warnings. So I measure whether a step actually moved `mCount` by comparing it before and after, and I stop repeating on the first step that did not. That step has already produced its single warning, which is exactly what one tap at the limit produces today.

Comparing the count is better than checking the limits myself, because the class also supports `mButtonListener`. When a listener is set, the step goes to `onAdd` or `onSuby`, and the listener decides what happens. In the program the listeners probably route back into `setAddCountText` / `setSubCountText`; TeamSkuFragment's `onAdd`, for instance, calls `setAddCountText`. A listener might also refuse a step or update the count asynchronously. Watching `mCount` treats all of these the same way: if the count moved, keep going; if not, stop after one call. I therefore pull the current body of `onClick` into a private `step(View)`, so taps and repeats go through exactly the same dispatch. A small `stepAndCheck` wraps it and reports whether the count changed.

For the mechanics I use the view's own long-press detection rather than timing `ACTION_DOWN` myself. Registering `this` as `OnLongClickListener` on both buttons makes them long-clickable, and the framework fires `onLongClick` after the standard timeout. When `onLongClick` returns true, the framework gives the usual haptic feedback and, importantly, skips `performClick` on release. That way the release does not add an extra step on top of the repeat. From `onLongClick` I perform the first step. Only if it moved the count do I record `mRepeatingView` and post the repeater with `postDelayed`. `postDelayed` and `removeCallbacks` are `View` methods, so no `Handler` or new import is needed for scheduling.

The repeater is a `Runnable` field. On each run it returns early if `mRepeatingView` is null. Otherwise it steps, and if the count moved it shrinks `mRepeatInterval` to four fifths, floored at `REPEAT_MIN_INTERVAL`, and posts itself again; if not, it calls `stopRepeat`. Starting at 200 ms, the delays go 200, 160, 128, 102, 81, 64, 51 and then stay at 50. A long hold gets noticeably faster without becoming uncontrollable.

Ending the repeat needs an `OnTouchListener`. Long-click listeners do not hear about the release. `onTouch` looks at `getActionMasked()`, calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the view still handles the touch as before: pressed state, click detection and long-press detection. `ACTION_CANCEL` matters because the stepper sits in scrolling SKU screens, where a parent may intercept the gesture. I also override `onDetachedFromWindow` to stop the repeater. Otherwise a fragment closed mid-hold would leave a posted runnable stepping a detached view and calling into a listener that has gone away. `stopRepeat` clears `mRepeatingView` and removes the callback, so calling it when nothing is running is harmless. `onLongClick` calls it first as well, in case a second long press arrives before the first was cleared.

Callers may not always want this; a screen with a tiny limit gains nothing from it. I add a chainable setter in the same style as `setBuyMax` and `setInventory`, with repeating on by default. When repeating is off, `onLongClick` returns false. The framework then treats the release as an ordinary click, which is today's behaviour: one step per gesture, however long it was held. Turning it off also stops any repeat in progress.

Example one: inventory 50, buy limit 20, count 1. Today the user needs nineteen taps to reach 20. The twentieth tap finds `20 < Math.min(50, 20)` false and `50 <= 20` false, so it calls `onWarningForBuyMax(20)`. With the new lines, a hold goes to 2 at the long-press timeout, then climbs through the shrinking delays to 20. The next tick takes the same branch, warns `onWarningForBuyMax(20)` once, sees that the count did not move and stops. Releasing afterwards does nothing more, because the long click already consumed the gesture.

Example two: an out-of-stock SKU, which the screens set to count 0, with inventory 0. Holding plus today, and after the change, ends in one call: `0 < 0` is false and `0 <= mBuyMax` holds, so `onWarningForInventory(0)` fires once. No repeat is ever scheduled, because the first step leaves the count at 0. Holding minus at 0 or at 1 likewise performs one non-moving step and never repeats. `setSubCountText` still refuses to go below 1, and it never lowers a 0.

Nothing that callers use changes. `getNumber`, `setCurrentNumber`, `setInventory`, `setBuyMax`, `setSubCountText`, `setAddCountText` and both listener interfaces keep their signatures and behaviour. `onClick` still exists and does the same dispatch through `step`. The class now also implements `OnLongClickListener` and `OnTouchListener`. That is an additive change to its type and does not affect the fragments that pass it around as a `NumberButton`. If `setInventory` or `setBuyMax` lowers the limits mid-hold, the next tick simply fails to move the count and ends the repeat, so no extra handling is needed. I update the class comment to describe holding, and the `OnButtonListener` comment to say that it receives each repeated step as well as taps.

A test should pin down several things. A long press followed by ticks advances the count until the limit and then issues exactly one `onWarningForBuyMax` or `onWarningForInventory`. `ACTION_UP` and `ACTION_CANCEL` stop further steps. Detaching the view removes the pending callback. With repeating switched off, a long press followed by release yields exactly one step. A listener whose `onAdd` does not change the count receives exactly one call per hold.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,12 +13,15 @@
 /**
  * Quantity stepper: minus, count, plus. The count stays within 1..min(inventory, buyMax) (0 only
  * when set so, for a SKU out of stock); a press that a limit stops tells the OnWarnListener which
- * limit it was.
+ * limit it was. Holding either button repeats the step, faster the longer it is held, until the
+ * finger lifts or a step no longer changes the count (a limit then warns once).
  */
-public class NumberButton extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Receives the presses; the listener then calls setSubCountText / setAddCountText.
+public class NumberButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Receives the presses, and each repeated step while a button is held; the listener then calls
+     * setSubCountText / setAddCountText.
      */
     public interface OnButtonListener {
         void onAdd();
@@ -39,6 +43,26 @@
     private TextView mAddButton;
     private OnWarnListener mOnWarnListener;
     private OnButtonListener mButtonListener;
+
+    private static final int REPEAT_START_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private boolean mRepeatEnabled = true;
+    private View mRepeatingView;
+    private int mRepeatInterval;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            if (stepAndCheck(mRepeatingView)) {
+                mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval * 4 / 5);
+                postDelayed(this, mRepeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberButton(Context context) {
         this(context, null);
@@ -57,6 +81,10 @@
         addView(mAddButton, new LayoutParams(w, LayoutParams.MATCH_PARENT));
         mSubButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
+        mSubButton.setOnLongClickListener(this);
+        mAddButton.setOnLongClickListener(this);
+        mSubButton.setOnTouchListener(this);
+        mAddButton.setOnTouchListener(this);
     }
 
     private TextView createText(String text) {
@@ -70,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * One press of the given button: to the listener if there is one, otherwise to the count.
+     */
+    private void step(View v) {
         if (v == mSubButton) {
             if (mButtonListener != null) {
                 mButtonListener.onSuby();
@@ -83,6 +118,43 @@
                 setAddCountText();
             }
         }
+    }
+
+    /**
+     * Steps once; true if the count moved, false if a limit (or the listener) kept it.
+     */
+    private boolean stepAndCheck(View v) {
+        int before = mCount;
+        step(v);
+        return mCount != before;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mRepeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        if (stepAndCheck(v)) {
+            mRepeatingView = v;
+            mRepeatInterval = REPEAT_START_INTERVAL;
+            postDelayed(mRepeatStep, mRepeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatStep);
     }
 
     /**
@@ -155,4 +227,21 @@
         mButtonListener = buttonListener;
         return this;
     }
+
+    /**
+     * Holding - or + repeats the step (the default); false makes a hold count as one press.
+     */
+    public NumberButton setRepeatOnHold(boolean repeat) {
+        mRepeatEnabled = repeat;
+        if (!repeat) {
+            stopRepeat();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
